Tapping tasks on the protocol currency screen behaves unreliably. When a refresh brings an empty daily task list, the old daily rows stay on screen and can still be tapped. A stale row that still looks claimable can send a claim again. The daily and high-level lists are handled by two copies of the same click logic, which can drift apart. When two rewards are claimed in quick succession, the popup for the first is thrown away and only the last amount is shown. The lists should always show exactly the latest tasks, with one shared set of tap rules. While the reward popup is open, it should show the total claimed.

Today `refreshCurrency` splits the incoming `ProtocolCurrencyBean` into `taskList` and `limitList` and handles each one inline. The daily list is touched only when `taskList` is non-null and non-empty. The comment there states the consequence: an empty or missing daily list leaves the previous rows and click handler in place. The high-level section is different. An empty list only sets `highLimitLayout` to `GONE` and never clears `highLimitAdapter`, so its old rows sit hidden behind the gone layout until the next non-empty list arrives.

Both branches also call `setOnItemClickListener` on every refresh that brings a non-empty list. Each call passes a fresh lambda that captures that refresh's local list. The method takes the `RecyclerView` as its first argument, so it probably attaches a touch or click listener to the view itself. If it adds a new one each time instead of replacing the old one, every refresh stacks one more listener. A single tap would then fire several handlers, and for a claimable task that means several claim requests for the same `recordId`. I can't be sure the adapter stacks listeners, but the safe design doesn't depend on it: attach each listener once, and make it read from a list the fragment owns and updates in place.

The two handlers, `onDailyTaskClick` and `onHighLimitClick`, are the same code twice. Each one checks status 1 with `isAutoGive` 0 and calls `receiveTaskReward`. Otherwise it looks at the scheme URL, compares only the path to "/g", and either starts `HobbyGroupListRecommendActivity` through the host with request code 18, or routes the link with `DeepLinkRouter` and finishes the host. Neither handler uses `itemType` or `view`. Neither checks `position` against the captured list either. That list is a different object from whatever the adapter shows after a later refresh.

For the task lists, I want the fragment to own two lists, `dailyTasks` and `highLimitTasks`, created once and always holding exactly what the adapters show. `bindEvents` already wires the layout managers and adapters. Attaching the two item click listeners there, right after `setAdapter`, makes them run once per view creation. Each lambda indexes into the fragment-owned list, so it always resolves against current data without being rebound. Both forward to one `onTaskClick(tasks, position)`, and the two copies of the rules collapse into one. I keep the rules exactly as they are: status 1 and `isAutoGive` 0 claim, an empty scheme URL does nothing, the path "/g" opens the recommendation screen, and anything else routes and closes the host. I split the two navigation outcomes into small helpers so `onTaskClick` reads as the decision alone. The request code 18 and the comment about where its result is delivered move with the group helper unchanged.

I also add a bounds check on `position` in `onTaskClick`. Now that taps read a list the refresh replaces in place, a tap that was dispatched just before a refresh shrank the list could carry a position past the end. Ignoring it is the correct outcome, because the row it referred to is gone.

A single helper, `bindTaskSection(adapter, shownTasks, newTasks)`, does the refresh work for both sections. It empties the owned list, copies the new tasks in if there are any, clears the adapter, adds the items back when there are some, calls `notifyDataSetChanged`, and reports whether the section has rows. The daily section ignores that result and stays visible with zero rows. The high-level section uses it to set `highLimitLayout` to `VISIBLE` or `GONE`, as before. The difference is that the high-level adapter is now cleared too, so hidden stale rows can't come back.

An example: the daily list first arrives with three tasks, then a refresh arrives with an empty daily list. With the present lines, the three rows stay on screen, and the last-bound listener still indexes the three-element list from the earlier refresh. Tapping row 0 of a task with status 1 and `isAutoGive` 0 sends another claim for its `recordId`, even though the server may already consider it settled. With the new lines, `dailyTasks` is emptied, the adapter is cleared and notified, no rows are shown, and there is nothing to tap.

The second half of the problem is the reward popup. `showReceivePopup` currently inflates a new content view on every call, dismisses any popup already tracked in `popupWindow`, and builds a new one. If two claims succeed close together, say a task giving 5 and then one giving 3, the user first sees "x5". It is immediately dismissed and replaced by "x3", so the first reward is never acknowledged on screen. The balance on the host is right, because `loadCurrency` runs, but the popup misreports what was just received.

The fix keeps `popupWindow` as the marker for an open popup, since it is nulled only by the dismiss listener. The fragment also remembers the popup's amount view and a running total. When `showReceivePopup` is called with no popup open, it starts the total at `giveValue`, inflates as before, keeps the `tv_give_num` view, and shows the popup with the same builder settings. When a popup is already open, it adds `giveValue` to the total and rewrites that view's text instead of replacing the popup. `clearPopup`, reached through the dismiss listener from both `onReceiveClick` and `onDestroyView`, resets the popup, the view reference and the total together, so the next claim starts fresh. The text format stays `String.format(Locale.CHINA, "x%d", ...)`. With 5 and then 3 while open, the popup reads "x8". With a single claim of 5 it still reads "x5", as today.

I considered building a fresh popup that shows the summed amount. That would dismiss and recreate the dialog, making it flicker and replaying its dim. It would also pass through `clearPopup` midway and reset the very total it needs. Updating the open popup's own text avoids all of that. `showReceivePopup` stays public and final with the same signature, so anything calling it directly still gets a popup for that amount.

Callers see no difference in what they pass. The host still builds the fragment with `newInstance(childBean)`, feeds it through `refreshCurrency(response)`, and adjusts the balance with `setCurrencyNumber`, and none of those signatures change. The visible differences are the ones the task asks for: an empty daily list now empties the daily rows, the hidden high-level list is truly cleared, and claims made while the popup is open add up in it. Two comments become false and need updating: the class header's description of the popup being replaced on each show, and the note in `refreshCurrency` about an empty daily list leaving old rows. The balance and cache updates in `receiveTaskReward` are untouched.

One edge case is a refresh where both lists are null. Both owned lists end up empty, both adapters are cleared, and the high-level layout is gone, which is consistent. Another is the popup's dismiss listener running after `onDestroyView`. It only resets fields, so that is harmless. Adding to the total while the popup is open never inflates views, so no new view work happens there.

A test should pin down four things. First, a refresh with three daily tasks followed by one with an empty daily list leaves the daily adapter with zero items, and a tap at position 0 does nothing. Second, a high-level list going from two tasks to empty both hides the layout and empties the adapter. Third, the same tap rules apply to both lists: a status 1, `isAutoGive` 0 task triggers a claim, and a "/g" path starts the recommendation screen in either section. Fourth, two calls to `showReceivePopup` with 5 and 3 produce one popup reading "x8", and after dismissing it a call with 2 produces a new popup reading "x2".

@@ -5,8 +5,9 @@
  * auto-given sends a claim request. A successful claim updates the child's cached balance, posts a
  * ChildHolder, asks a ProtocolCurrencyActivity host to reload, and shows a reward popup. Other
  * tapped tasks with a scheme URL either open the group recommendation screen or route the link and
- * close the host. The popupWindow field tracks the single reward popup: it is replaced on each
- * show, nulled on dismiss, and dismissed when the view is destroyed.
+ * close the host. Both task lists share the same tap rules and always reflect the latest refresh.
+ * The popupWindow field tracks the single reward popup: while it is open, further claims add to
+ * the amount it shows; it is nulled on dismiss, and dismissed when the view is destroyed.
  */
 package app.fragments;
 
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,22 @@
      * Holds the reward popup currently shown, or null once its dismiss listener has run.
      */
     public PopupDialog popupWindow;
+    /**
+     * Amount view inside the open reward popup, or null when no popup is open.
+     */
+    private TextView popupGiveNumView;
+    /**
+     * Sum of the rewards claimed while the current popup is open.
+     */
+    private int popupRewardTotal;
+    /**
+     * Tasks currently shown in the daily list; taps are resolved against this list.
+     */
+    private final List<DailyTaskBean> dailyTasks = new ArrayList<>();
+    /**
+     * Tasks currently shown in the high-level list; taps are resolved against this list.
+     */
+    private final List<DailyTaskBean> highLimitTasks = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -123,6 +141,10 @@
         dailyTaskList.setLayoutManager(new LinearLayoutManager(context));
         highLimitList.setAdapter(highLimitAdapter);
         dailyTaskList.setAdapter(dailyTaskAdapter);
+        // The listeners are attached once and read the fragment's own task lists, which every
+        // refresh updates in place, so taps always resolve against the rows on screen.
+        dailyTaskAdapter.setOnItemClickListener(dailyTaskList, (itemType, view, position) -> onTaskClick(dailyTasks, position));
+        highLimitAdapter.setOnItemClickListener(highLimitList, (itemType, view, position) -> onTaskClick(highLimitTasks, position));
     }
 
     @Override
@@ -195,54 +217,52 @@
     }
 
     /**
-     * 点击每日任务事件
-     */
-    private void onDailyTaskClick(List<DailyTaskBean> item, int itemType, View view, int position) {
+     * 点击任务事件（每日任务与高级任务共用）
+     */
+    private void onTaskClick(List<DailyTaskBean> tasks, int position) {
+        // A tap dispatched just before a refresh shrank the list no longer has a row to act on.
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        DailyTaskBean task = tasks.get(position);
         // Status 1 with isAutoGive 0 means the reward must be claimed by tapping; any other task
         // is handled only if it has a scheme URL, and otherwise the tap does nothing.
-        if (item.get(position).getStatus() == 1 && item.get(position).getIsAutoGive() == 0) {
-            receiveTaskReward(item.get(position));
-        } else if (!TextUtils.isEmpty(item.get(position).getSchemeUrl())) {
-            // Only the URI path is compared, so any scheme or host whose path is exactly "/g"
-            // opens the group list.
-            if ("/g".equals(Uri.parse(item.get(position).getSchemeUrl()).getPath())) {
-                // 跳转加入兴趣小组
-                Intent intent = new Intent(context, HobbyGroupListRecommendActivity.class);
-                intent.putExtra("childBean", UserManager.getInstance().getCurrentChild());
-                if (getActivity() != null) {
-                    // Started from the host activity, so result code 18 is delivered to the
-                    // activity's onActivityResult and not to this fragment.
-                    getActivity().startActivityForResult(intent, 18);
-                }
-            } else {
-                new DeepLinkRouter(getActivity())
-                        .routeUri(Uri.parse(item.get(position).getSchemeUrl()));
-                if (getActivity() != null) {
-                    // The host closes right after routing, so the linked screen replaces it.
-                    getActivity().finish();
-                }
-            }
-        }
-    }
-
-    private void onHighLimitClick(List<DailyTaskBean> item, int itemType, View view, int position) {
-        // Same rules as onDailyTaskClick, applied to the high-level task list.
-        if (item.get(position).getStatus() == 1 && item.get(position).getIsAutoGive() == 0) {
-            receiveTaskReward(item.get(position));
-        } else if (!TextUtils.isEmpty(item.get(position).getSchemeUrl())) {
-            if ("/g".equals(Uri.parse(item.get(position).getSchemeUrl()).getPath())) {
-                Intent intent = new Intent(context, HobbyGroupListRecommendActivity.class);
-                intent.putExtra("childBean", UserManager.getInstance().getCurrentChild());
-                if (getActivity() != null) {
-                    getActivity().startActivityForResult(intent, 18);
-                }
-            } else {
-                new DeepLinkRouter(getActivity())
-                        .routeUri(Uri.parse(item.get(position).getSchemeUrl()));
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+        if (task.getStatus() == 1 && task.getIsAutoGive() == 0) {
+            receiveTaskReward(task);
+            return;
+        }
+        String schemeUrl = task.getSchemeUrl();
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(schemeUrl);
+        // Only the URI path is compared, so any scheme or host whose path is exactly "/g"
+        // opens the group list.
+        if ("/g".equals(uri.getPath())) {
+            openGroupRecommend();
+        } else {
+            routeTaskLink(uri);
+        }
+    }
+
+    /**
+     * 跳转加入兴趣小组
+     */
+    private void openGroupRecommend() {
+        Intent intent = new Intent(context, HobbyGroupListRecommendActivity.class);
+        intent.putExtra("childBean", UserManager.getInstance().getCurrentChild());
+        if (getActivity() != null) {
+            // Started from the host activity, so result code 18 is delivered to the
+            // activity's onActivityResult and not to this fragment.
+            getActivity().startActivityForResult(intent, 18);
+        }
+    }
+
+    private void routeTaskLink(Uri uri) {
+        new DeepLinkRouter(getActivity()).routeUri(uri);
+        if (getActivity() != null) {
+            // The host closes right after routing, so the linked screen replaces it.
+            getActivity().finish();
         }
     }
 
@@ -251,20 +271,21 @@
      */
     @SuppressLint("InflateParams")
     public final void showReceivePopup(int giveValue) {
+        // While a popup is open, a further claim adds to the amount it shows instead of replacing
+        // it, so an earlier reward does not vanish; at most one popup is tracked at a time.
+        if (popupWindow != null) {
+            popupRewardTotal += giveValue;
+            setPopupRewardText(popupRewardTotal);
+            return;
+        }
+        popupRewardTotal = giveValue;
         View popupContentView = LayoutInflater.from(context)
                 .inflate(R.layout.receive_currency_pop_layout, null);
         // 设置数据
-        TextView textView = popupContentView.findViewById(R.id.tv_give_num);
-        // Example: a giveValue of 5 is shown as "x5"; the fixed locale keeps the digit format the
-        // same on every device.
-        textView.setText(String.format(Locale.CHINA, "x%d", giveValue));
+        popupGiveNumView = popupContentView.findViewById(R.id.tv_give_num);
+        setPopupRewardText(popupRewardTotal);
         popupContentView.findViewById(R.id.bt_sure).setOnClickListener(this::onReceiveClick);
 
-        // An earlier popup is dismissed before the new one is assigned, so at most one is tracked
-        // at a time.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
         popupWindow = new PopupDialog.Builder(context)
                 .setContentView(popupContentView)
                 .setCancelable(false)
@@ -299,27 +320,31 @@
         // 设置签到信息
         checkInWidget.setData(protocolCurrencyBean);
         // 设置合集数据
-        List<DailyTaskBean> taskList = protocolCurrencyBean.getDailyTaskList();
-        List<DailyTaskBean> limitList = protocolCurrencyBean.getHighLevelTaskList();
-        // An empty or missing daily list leaves the previous rows and click handler in place.
-        if (taskList != null && taskList.size() != 0) {
-            dailyTaskAdapter.clearItems();
-            dailyTaskAdapter.addAllItems(taskList);
-            dailyTaskAdapter.notifyDataSetChanged();
-            // The listener is rebound on every refresh and indexes the list captured here, so taps
-            // always read the latest task list.
-            dailyTaskAdapter.setOnItemClickListener(dailyTaskList, (itemType, view, position) -> onDailyTaskClick(taskList, itemType, view, position));
-        }
+        // An empty or missing daily list clears the previous rows, so no stale task stays on
+        // screen or tappable; the daily section itself stays visible.
+        bindTaskSection(dailyTaskAdapter, dailyTasks, protocolCurrencyBean.getDailyTaskList());
         // The high-level section is hidden whenever that list is empty, unlike the daily list.
-        if (limitList != null && limitList.size() != 0) {
-            highLimitLayout.setVisibility(View.VISIBLE);
-            highLimitAdapter.clearItems();
-            highLimitAdapter.addAllItems(limitList);
-            highLimitAdapter.notifyDataSetChanged();
-            highLimitAdapter.setOnItemClickListener(highLimitList, (itemType, view, position) -> onHighLimitClick(limitList, itemType, view, position));
-        } else {
-            highLimitLayout.setVisibility(View.GONE);
-        }
+        boolean hasHighLimit = bindTaskSection(highLimitAdapter, highLimitTasks,
+                protocolCurrencyBean.getHighLevelTaskList());
+        highLimitLayout.setVisibility(hasHighLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown tasks of one section with the new list, clearing them when the new list
+     * is empty or missing. Returns whether the section has any rows.
+     */
+    private boolean bindTaskSection(DailyTaskAdapter adapter, List<DailyTaskBean> shownTasks,
+                                    List<DailyTaskBean> newTasks) {
+        shownTasks.clear();
+        if (newTasks != null) {
+            shownTasks.addAll(newTasks);
+        }
+        adapter.clearItems();
+        if (!shownTasks.isEmpty()) {
+            adapter.addAllItems(shownTasks);
+        }
+        adapter.notifyDataSetChanged();
+        return !shownTasks.isEmpty();
     }
 
     /**
@@ -350,6 +375,16 @@
 
     private void clearPopup() {
         popupWindow = null;
+        popupGiveNumView = null;
+        popupRewardTotal = 0;
+    }
+
+    private void setPopupRewardText(int total) {
+        if (popupGiveNumView != null) {
+            // Example: a total of 5 is shown as "x5"; the fixed locale keeps the digit format the
+            // same on every device.
+            popupGiveNumView.setText(String.format(Locale.CHINA, "x%d", total));
+        }
     }
 
 }
